The shipment details screen shows the destination address only as plain text, so a user who wants to reuse it, for example to paste it into a message or a form, has to retype it. Long-pressing the address should copy it and confirm briefly that it was copied.

Right now initShipmentDetails builds a multi-line address string from the destination model and puts it into addressTextView with setText. The view has no listener of its own. The only interaction near it is the shippingAddressDropDown arrow, which toggles the view between GONE and VISIBLE. The text cannot be selected, so it cannot be reused without retyping.

I want a long-press listener on addressTextView that puts the same string on the system clipboard and shows a short toast. I register it right after setText inside initShipmentDetails, so it always copies exactly what is displayed. Because setShipmentItem calls initShipmentDetails again, the listener is replaced on each call, just as the drop-down listeners already are. That keeps the copied text in step with the shipment that is loaded. Making the whole TextView selectable would be the other obvious choice. I don't pick it because selection handles fight with the drop-down toggle, and the user would have to drag over several lines. One long press that copies everything is simpler.

The local address is reassigned while it is built, so the lambda cannot capture it. I copy it into a separate final-style local first. getSystemService can return null, so in that case the listener returns false and the long press is not consumed. While the drop-down has the address hidden, a long press can't reach it, which is fine. The copy needs three new imports: ClipData, ClipboardManager and Context. Nothing a caller passes or receives changes, and the MAIL_ITEMS result is untouched. A test should check that after a long press the primary clip equals the displayed address, and that a second initShipmentDetails call copies the new address.

As an example, take fname "Name", address1 "1 Main St", city "Austin", state "TX", zip "78701". Today the text "Name\n1 Main St\nAustin, TX 78701\n" plus the country name is only displayed, and a long press does nothing. With the listener, the same string, including the country line, goes to the clipboard as plain text and a short "Address copied" toast appears.

@@ -10,6 +10,9 @@
  */
 package com.evribex.mailbox.ui.shipment_screens.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -261,6 +264,19 @@
 
         addressTextView.setText(address);
 
+        // Long-pressing the address copies exactly the displayed text, so it can be pasted
+        // elsewhere. Like the drop-down listeners below, it is replaced on each call.
+        String copiedAddress = address;
+        addressTextView.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Shipping address", copiedAddress));
+            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         shipmentMethod.setText(shipmentDetail.getShipmentMethod().getTitle());
 
         // Only the label changes for past shipments; both types show the date taken from
